The avatar store can drift out of step with what the game counts as a basic card. Some avatars end up with their own row while still being basic. Others stay as a row after becoming basic. Removing an avatar then takes a copy off the basic count, or does nothing, while a stale row survives. After a reload the player gets back the wrong avatars or the wrong number of them.

Every update and removal should leave each avatar stored in exactly one form: its own row, or one unit of the basic count for its resource. Which form is used should follow its basic status.

The manager keeps two stored forms for an avatar. A non-basic avatar has its own row in the avatar table. A basic avatar is only a unit in a count per resource id in the basic table. Everything works as long as the form an avatar is stored in matches what Card.isBasicCard says about it. removeAvatar relies on that completely: it asks Card.isBasicCard and then either decrements the count or removes the row. It never checks which form was actually written.

updateAvatar is where the two can come apart. Today it has exactly two outcomes. If the caller says the avatar was basic before and the avatar reports isFromBasic, the avatar is taken off the basic count and given its own row. In every other case its row is updated in place. Nothing looks at whether the avatar is basic after the change.

That causes two failures. The first is an avatar that was counted and is still basic after the change. It is pulled out of the count and given a row anyway. Say resource 1001 has a basic count of 3 and one of those avatars goes through an update that leaves Card.isBasicCard true. Under the present lines the count goes to 2 and a row is added. When that avatar is later removed, removeAvatar sees a basic card, so the count goes to 1 and the row stays. Memory holds two avatars of 1001, but storage holds one count plus a row for the avatar that was removed.

The second failure is the reverse. An avatar with its own row becomes basic through the change, for instance when the level-change tool passes false as the old basic state. Today only updateRow runs, so the row stays and the count never grows. A later removal decrements the count, which takes away some other copy of that resource if one is counted, and leaves this avatar's row behind.

The fix is to compute Card.isBasicCard after the change and choose the write from both states. Counted before and not basic now is today's first branch, unchanged. Counted before and still basic now needs no write at all. A basic card's only stored trace is the count per resource, and that count already holds it. Not basic before and basic now goes through moveAvatarToBasic. That method already deletes the row for real and adds one to the count, so I reuse it rather than repeat its logic. Everything else keeps the in-place updateRow.

For the "was counted" test I keep the existing pair, isBasicCardBefore together with avatar.isFromBasic(), so its meaning does not shift. I considered deciding "was counted" from the in-memory basic count alone. That fails whenever other copies of the same resource are counted, because a positive count says nothing about this particular avatar.

The move into the basic count must only happen when the caller explicitly reports the avatar was not basic before. The meridian handlers and PositionMgr pass true unconditionally. An avatar added through addAvatar as basic may well not report isFromBasic, so for it the pair is false even though it is counted. If I moved every "not counted, basic now" avatar into the count, such an avatar would be counted twice. Requiring !isBasicCardBefore confines the new move to callers that computed the old state, which are the level-change tool and the partner setup. Callers passing true with a non-counted avatar keep today's updateRow.

Removal has a matching gap. removeBasicAvatar silently does nothing when the count for the resource is zero, yet removeAvatar still returns true. If an avatar was stored as a row while Card.isBasicCard calls it basic, which is exactly the state the old updateAvatar could produce, removing it leaves the row in place, and the avatar probably comes back on the next load. I let removeBasicAvatar return whether it actually took a unit off the count. When it did not, removeAvatar falls back to removing the avatar's own row, with the same relDel rule non-basic avatars use today. That rule gives a real delete when the config entry is missing or when the quality is below 4 and the level is at most 1, and only a flag otherwise. If neither form exists, the removeRow call probably just affects nothing.

removeAvatar also currently calls Card.isBasicCard after the avatar has been taken out of AvatarData. Since Card.isBasicCard receives the player node, it probably consults player state as well as the avatar. Asking it after the avatar is gone from the player's data risks an answer that differs from the one the avatar was stored under. I move that evaluation ahead of the in-memory removal and keep the result in a local. The null check and both return values of removeAvatar stay as they are, so CostAndRewardManager gets the same true or false for the same inputs.

removeBasicAvatar is private, so changing it from void to boolean affects only this class. Its single other use, inside updateAvatar's counted-and-no-longer-basic branch, can ignore the result. That branch behaves as today: it decrements when the count allows and adds the row regardless. I restructure the method with an early return false when the amount is not positive. The decrement, the map put or remove, and the CardRows.removeBasic call with the remaining amount stay as they are.

Apart from that return value, the public signatures stay the same. updateAvatar still takes the player node, the avatar and the before flag. moveAvatarToBasic is untouched and still does nothing for a non-basic avatar, so calling it from updateAvatar under an isBasicNow guard is safe.

The class comment already describes the two stored forms. I extend it to state the invariant that each avatar lives in exactly one of them, chosen by Card.isBasicCard. I also rewrite updateAvatar's doc comment. The current one says an avatar either leaves the basic count or has its row updated in place, which stops being true once the still-basic and became-basic cases exist. removeBasicAvatar gains a short comment about its return value.

Tests should pin down a few cases. A counted avatar that stays basic through updateAvatar leaves the count and the avatar table untouched. A counted avatar that stops being basic drops the count by one and gains a row, as today. An avatar with a row that becomes basic, with the before flag false, loses its row and raises the count by one. The same avatar with the before flag true still just gets updateRow. Removing an avatar that Card.isBasicCard calls basic while the count for its resource is zero removes its row, following the relDel rule. Removing a normally counted basic avatar still decrements the count and leaves the avatar table alone.

Going back to the first example under the new lines: resource 1001 counted 3, an update that leaves the avatar basic writes nothing, and the later removal takes the count to 2, matching the two avatars left in memory. In the reverse example, the update removes the row and raises the count, and the removal brings the count back down, so no stale row remains.

@@ -14,7 +14,8 @@
 /**
  * The avatar counterpart of SkillMgr: keeps the player's avatar list and basic card counts in
  * memory and writes each change to the avatar tables (an own row, or a count per resource for
- * basic avatars) the way SkillMgr and EquipmentMgr write theirs.
+ * basic avatars) the way SkillMgr and EquipmentMgr write theirs. An avatar is stored in exactly
+ * one of the two forms, the one Card.isBasicCard reports for it, and every change keeps it so.
  */
 public class AvatarMgr
 {
@@ -52,13 +53,12 @@
 			return false;
 		}
 
+		// Decide the stored form while the avatar is still part of the player's data.
+		boolean isBasic = Card.isBasicCard(playerNode, avatar);
 		if(playerNode.getPlayerInfo().getAvatarData().removeAvatar(guid))
 		{
-			if(Card.isBasicCard(playerNode, avatar))
-			{
-				removeBasicAvatar(playerNode, avatar);
-			}
-			else
+			// A basic avatar that the basic count does not hold is stored as its own row.
+			if(!isBasic || !removeBasicAvatar(playerNode, avatar))
 			{
 				AvatarConfig.Avatar avatarCfg = cd.get_AvatarConfig().GetAvatarById(avatar.getResourceId());
 				// As with skills: quality 4 or higher, or above level 1, is only flagged deleted.
@@ -87,37 +87,56 @@
 		}
 	}
 
-	static private void removeBasicAvatar(PlayerNode playerNode, Avatar avatar)
+	/**
+	 * Takes one avatar of the resource off the basic count; returns false, changing nothing,
+	 * when the count holds none.
+	 */
+	static private boolean removeBasicAvatar(PlayerNode playerNode, Avatar avatar)
 	{
 		AvatarData avatarData = playerNode.getPlayerInfo().getAvatarData();
 		int amount = avatarData.getBasicCardCount(avatar.getResourceId());
+		if(amount <= 0)
+		{
+			return false;
+		}
+
+		--amount;
 		if(amount > 0)
 		{
-			--amount;
-			if(amount > 0)
-			{
-				avatarData.getBasicAvatarMap().put(avatar.getResourceId(), amount);
-			}
-			else
-			{
-				avatarData.getBasicAvatarMap().remove(avatar.getResourceId());
-			}
-			int playerId = playerNode.getPlayerId();
-			CardRows.removeBasic(playerId, TableSelect.get_avatar_basic(playerId), avatar.getResourceId(), amount);
+			avatarData.getBasicAvatarMap().put(avatar.getResourceId(), amount);
 		}
+		else
+		{
+			avatarData.getBasicAvatarMap().remove(avatar.getResourceId());
+		}
+		int playerId = playerNode.getPlayerId();
+		CardRows.removeBasic(playerId, TableSelect.get_avatar_basic(playerId), avatar.getResourceId(), amount);
+		return true;
 	}
 
 	/**
-	 * An avatar counted as basic before the change that still reports isFromBasic leaves the
-	 * basic count and gets its own row; otherwise its row is updated in place.
+	 * Writes an avatar after a change so that its stored form follows Card.isBasicCard. An avatar
+	 * counted as basic before the change that still reports isFromBasic leaves the basic count and
+	 * gets its own row once it is no longer basic, and stays counted while it still is. An avatar
+	 * reported as not basic before that has become basic moves to the basic count; otherwise its
+	 * row is updated in place.
 	 */
 	static public void updateAvatar(PlayerNode playerNode, Avatar avatar, boolean isBasicCardBefore)
 	{
 		int playerId = playerNode.getPlayerId();
+		boolean isBasicNow = Card.isBasicCard(playerNode, avatar);
 		if(isBasicCardBefore && avatar.isFromBasic())
 		{
-			removeBasicAvatar(playerNode, avatar);
-			CardRows.addRow(playerId, TableSelect.get_avatar(playerId), avatar);
+			if(!isBasicNow)
+			{
+				removeBasicAvatar(playerNode, avatar);
+				CardRows.addRow(playerId, TableSelect.get_avatar(playerId), avatar);
+			}
+			// Still basic: the count per resource already holds it and there is no row to write.
+		}
+		else if(!isBasicCardBefore && isBasicNow)
+		{
+			moveAvatarToBasic(playerNode, avatar);
 		}
 		else
 		{
